When a tag strip is wider than the screen, choosing a tag changes only the highlight. A tag selected from code, for example when one strip mirrors another, can be highlighted out of sight, and a tapped tag at the edge stays there with its neighbours hidden. Let a screen opt in to having the strip follow its selection: a visible strip scrolls smoothly until the selected tag is in the middle, or as near as its ends allow. A strip that is hidden or not yet filled should have the tag in view when it next appears. Strips that don't opt in must behave as now.

A selection change today consists of three things: `selectedIndex` takes the new value, the old row is notified, and the new row is notified. The tap listener does this inline and then calls `onTagSelected`; `select` does the same without the callback. Nothing in either path moves the strip. Re-binding a row only changes how it is drawn, so if the row is outside the viewport the user sees the old highlight vanish and nothing take its place.

This matters because `select` is the path other code uses to move the highlight. `FilterFragment` keeps a channel strip and a sticky copy of it, and each one's callback calls `select` on the other. A tag far along one strip can therefore become the selected tag of the other while that other strip still rests at its start. A tap has a milder form of the problem: the tag is at least partly visible, but if it sits at the edge the user gets no hint of what comes after it.

I want this as an option rather than a new default. Some strips are probably short enough to fit, and a strip that starts moving on tap is a visible change of behaviour that each screen should choose. So the constructor gets `centerSelected`, false by default. Its place matters: the callers I know of write `TagAdapter(tags) { tag, position -> ... }`, and a trailing lambda binds to the last parameter. Putting the flag after `onTagSelected` would break every one of those calls, so it goes between the list and the callback, where the default lets them compile unchanged.

To scroll, the adapter has to know its `RecyclerView`. The alternative is to have each screen scroll its own view next to every `select` call, but that spreads the rule over the callers and still misses taps unless every callback repeats it. The adapter already owns `selectedIndex` and both ways of changing it, and `RecyclerView.Adapter` offers attach and detach hooks for this. I keep the view in `strip` from attach to detach, and clear it only if the view being detached is the one I hold, so the adapter does not hang on to a view it no longer serves.

The tap and `select` share the same four statements, so the listener can call `select(position)` and then `onTagSelected(tag, position)`. That leaves one place where the scroll has to be triggered. The order seen from outside is kept: index first, old row, new row, then the callback. Tapping the already selected tag still notifies the same row twice and still reports, so the comment about that stays true.

A plain `smoothScrollToPosition` would bring the tag into view, but with the usual linear layout it stops as soon as the tag fits, which leaves it pressed against the edge. Centring needs a `LinearSmoothScroller` with its own `calculateDtToFit`, returning the middle of the box minus the middle of the view. Take a strip whose box runs from 0 to 1000 and a tag laid out from 960 to 1100. The stock calculation gives -100, which lines up the right edges; mine gives 500 - 1030 = -530, which puts the tag in the middle. Near either end the layout manager can only scroll as far as its content goes, so the first and last tags simply come as close as they can. A scroller is meant to be started once, so I create a new one for each move.

There is a trap with strips that are not on screen. A linear smooth scroll stops at once when the view has no children, and animating a hidden strip is pointless anyway. For those cases I use `scrollToPosition`, which the layout manager remembers and applies at its next layout. The tag is then in view but not necessarily centred, which seems a fair result for a strip nobody is watching. This probably covers a sticky strip that is hidden while the main one is tapped. The same branch serves the attach hook, so a `select` that runs before the adapter is set is not lost. One limit remains: if the layout manager is set only after the adapter, there is nothing to ask at attach time, and the strip stays where it is until the next selection.

Range needs care too. `select` accepts any `Int` today, and an index outside the list simply leaves no row matching the selection. A smooth scroller refuses a target of -1 with an exception, so the new code must not pass that on. Checking `selectedIndex !in tags.indices` before doing anything covers that, and it also covers an empty list, where the starting index 0 is already out of range at attach.

As a concrete case, take ten tags with three of them filling the viewport, and call `select(7)`. Under the present lines `selectedIndex` goes from 0 to 7, rows 0 and 7 are notified, and the strip stays at its start with no highlight visible. With the option on, the same two notifications happen and the strip glides until tag 7 is in the middle. With the option off, `revealSelected` returns on its first condition and the outcome is the one we have now.

The tests worth having run against a real `RecyclerView` with a horizontal linear layout. With the flag on, one should check that `select(7)` ends with that child's middle at the middle of the strip, and that selecting the last tag ends at the scroll limit. Another should call `select` before attaching, or on a hidden strip, and check that the tag is in view after the next layout. With the flag off, the scroll offset must not move. Finally, a tap should report exactly once, `select` should report nothing, and `select(-1)` should not throw with the flag on.

@@ -2,7 +2,8 @@
  * Shows a strip of tags in which exactly one position is drawn as selected, starting with index 0.
  * Tapping a tag or calling select moves selectedIndex, then re-binds the old and the new row so
  * their styles swap. A tap also reports the tag and its position through onTagSelected; select
- * does not.
+ * does not. With centerSelected on, both also scroll the strip so that the selected tag comes to
+ * its middle.
  */
 package adapter
 
@@ -13,11 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.belmenia.app.R
 
 class TagAdapter(
     private val tags: List<String>,
+    /**
+     * Whether the strip follows its selection. Stands before onTagSelected so that callers can
+     * keep passing the callback as a trailing lambda.
+     */
+    private val centerSelected: Boolean = false,
     private val onTagSelected: (String, Int) -> Unit
 ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
@@ -25,6 +32,11 @@
      * Starts at 0, so the first tag is drawn as selected before any tap.
      */
     private var selectedIndex = 0
+
+    /**
+     * The view showing this adapter, held only between attach and detach.
+     */
+    private var strip: RecyclerView? = null
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tagView: TextView = itemView.findViewById(R.id.b4)
@@ -59,12 +71,9 @@
             // The position is fixed when the row is bound and is used as the new selected index
             // when tapped.
             itemView.setOnClickListener {
-                val oldIndex = selectedIndex
-                selectedIndex = position
                 // Tapping the already-selected tag notifies the same row twice and still calls
                 // onTagSelected.
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(selectedIndex)
+                select(position)
                 onTagSelected(tag, position)
             }
         }
@@ -82,13 +91,55 @@
 
     override fun getItemCount(): Int = tags.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        // select may have been called before the strip was given this adapter.
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) {
+            strip = null
+        }
+    }
+
     /**
-     * Changes only the highlight; unlike a tap, it does not call onTagSelected.
+     * Moves the highlight and, with centerSelected on, scrolls to it; unlike a tap, it does not
+     * call onTagSelected.
      */
     fun select(index: Int) {
         val oldIndex = selectedIndex
         selectedIndex = index
         notifyItemChanged(oldIndex)
         notifyItemChanged(selectedIndex)
+        revealSelected()
+    }
+
+    private fun revealSelected() {
+        if (!centerSelected || selectedIndex !in tags.indices) return
+        val recyclerView = strip ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // A smooth scroll stops at once without children and is wasted on a hidden strip, so the
+        // position is left for the next layout instead.
+        if (!recyclerView.isShown || recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+            return
+        }
+
+        // A scroller can be started only once, so each move gets its own.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selectedIndex
+        layoutManager.startSmoothScroll(scroller)
     }
 }
